When the location and the day's prayer times are valid but no time can be found for the next prayer, the next-prayer widget is left half filled. It shows the "--:--" placeholder and drops the countdown, yet still names a prayer, shows its icon and may even mark the chip as tomorrow. That presents a prayer as settled when the widget does not know when it is. In this case the widget should show the plain chip and the placeholder without the prayer's name, icon, countdown or tomorrow marking. City and day track should stay, and every other case should look as it does today.

The widget has two states in mind: details on and details off. The switch between them is locationValid, which is true when coordinates exist and the computed times are valid. There is a third state in the middle, though. With locationValid true, getNextPrayerMinutes can still return a negative value, and the comment above the check says outright that this means no next time was found. That state gets a placeholder time and an empty countdown, and nothing else takes notice of it.

The cause is that the negative result is handled in one small if and then forgotten. prayerName is set before the check, activeIdx is set after it, and the tomorrow test runs after it as well, looking only at whether the highlighted index is 0 and whether the current minute is past Fajr. Further down, the branch that fills the views asks only about locationValid, so it sets the name and the icon to visible regardless. Only the countdown goes away, and only because its text happens to be empty.

Take a concrete case: coordinates are present, the times are valid, the highlighted index is 0, Fajr is at 05:00, which is minute 300, and it is 23:10, which is minute 1390. Suppose getNextPrayerMinutes gives -1. Under the present lines nextTime becomes "--:--", countdownText stays empty, activeIdx becomes 0, and nextTomorrow becomes true because 1390 is greater than 300. The widget then shows a chip with the tomorrow suffix, the label of the next item and the icon at index 0, all next to a time that says nothing is known.

What I want is one fact, decided once, that says whether the next prayer can be described at all. I call it nextKnown. It starts false, and it is set from nextMin >= 0 inside the valid-location block. Everything that describes the prayer is then assigned only when it holds: name, time, countdown, index and the tomorrow flag. In the example above, nextKnown is false, nextTomorrow keeps its initial false, so the chip stays plain, and name, icon and countdown are hidden beside "--:--".

The obvious shortcut is to fold the negative result into locationValid, so that the existing off branch takes over. I decide against it. That branch also hides the city, sets the bar to 0 and makes the track labels invisible. The city comes from the settings and the day progress comes from getDayProgressPercent, and neither of them uses nextMin. Throwing them away because a different lookup fails would remove correct information and make the widget look as if the user had not set a location.

Another option is to keep the name and only suppress the tomorrow suffix. That is a smaller step, but it leaves a prayer name and an icon standing next to a placeholder. The off branch already treats name, icon and countdown as things that go together and hides them when there is no time to show. Applying the same rule here is more consistent than inventing a partial version of it.

For the views themselves, I would rather not add a nested condition to the valid branch while the off branch repeats the same three GONE calls. A small private method, bindNextPrayer, takes the flag, the name, the countdown text and the index, and either fills and shows the three views or hides them. It is called once per widget, before the location branch. Without a valid location nextKnown is never set to true, so the same call covers that case, and the off branch is left with the city, the bar and the labels.

Inside that method the countdown keeps its own rule: an empty text hides it even when the next time is known. getCountdownText probably always returns something for a real minute value, but the present code allows for an empty string and I see no reason to stop doing so. The icon choice moves over unchanged too, so indices 0 to 6 pick from prayerIconResIds and anything else falls back to the Isha icon, now only when there is a prayer to illustrate.

The normal case has to come out the same. With the same clock and Fajr at 300, but getNextPrayerMinutes returning 300, nextKnown is true, the time is formatted, the countdown is computed, activeIdx is 0 and nextTomorrow is true, exactly the values the present lines produce. The boundary matters as well: a next time of midnight is minute 0, which is not negative, so it counts as known both before and after. That is why the flag uses >= 0 and not a strict comparison.

Some details around this need to stay correct. prayerName is null whenever nextKnown is false, so the method returns before it sets any text, and no null reaches the view. The visibility of all three views is still set on every pass, in both directions, so a widget that goes from unknown back to known shows them again. The header comment and the comment on the negative value both describe the old split, so they are reworded to mention the middle state.

Nothing changes for callers. NextPrayerTask and WidgetUpdateTask call updateNextPrayerWidgets with a context, a manager and ids, and its signature stays as it is. The only difference they can observe is what the widget displays when no next time is found.

A test should pin down three states. With valid times and a next minute of -1, name, icon and countdown are gone, the chip carries no suffix even at 23:10 with Fajr at 05:00, and the city is visible. With a next minute of 300 at that same clock, the suffix, name and icon are all there. Without coordinates, the city is hidden along with the other three. The -1 case probably needs the lookup to be stubbed, since which inputs lead getNextPrayerMinutes to it still has to be checked.

@@ -3,7 +3,9 @@
  * icon, plus a day-progress track labelled with the five daily prayers. updateNextPrayerWidgets
  * computes the shared values once from the loaded settings and local calendar, then builds a
  * RemoteViews for each widget id and pushes it. Without coordinates or valid times it shows a
- * placeholder time and hides the prayer details. onUpdate runs a WidgetUpdateTask in the
+ * placeholder time and hides the prayer details. With a valid location but no next time, it keeps
+ * the city and the day track beside the placeholder and hides the prayer's name, icon and
+ * countdown. onUpdate runs a WidgetUpdateTask in the
  * background and also submits the minute-tick refresh through WidgetMinuteTick.
  */
 package com.utils.widgets;
@@ -59,6 +61,9 @@
         // Details are shown only when coordinates exist and the computed times are valid;
         // otherwise only the chip and a placeholder time are set.
         boolean locationValid = PrayerSettings.hasCoordinates() && r.hasValidTimes();
+        // True only once a next time is found; the prayer's name, icon, countdown and tomorrow
+        // suffix all depend on it.
+        boolean nextKnown = false;
         String prayerName = null;
         String nextTime = null;
         String countdownText = "";
@@ -67,26 +72,27 @@
         int pct = -1;
         if (locationValid) {
             PrayerWidgetUtils.PrayerDisplayItem next = PrayerWidgetUtils.buildPrayerItem(loadContext, settings, r, cal);
-            prayerName = next.label;
             int nextMin = WidgetDisplayUtils.getNextPrayerMinutes(next, r);
-            // A negative minute value means no next time was found, giving a placeholder time and
-            // an empty countdown, which later hides the countdown view.
-            if (nextMin >= 0) {
+            // A negative minute value means no next time was found. Only the placeholder time is
+            // set then, and nothing that describes the prayer is filled in.
+            nextKnown = nextMin >= 0;
+            if (nextKnown) {
+                prayerName = next.label;
                 nextTime = TrackerStore.formatTime(loadContext, nextMin);
                 countdownText = WidgetDisplayUtils.getCountdownText(loadContext,
                         WidgetDisplayUtils.minutesUntil(nextMin, cal));
+                activeIdx = highlighted.enabledFlag;
+
+                // When the highlighted prayer is index 0 and the current minute is past Fajr, the
+                // next prayer is tomorrow's. For example, Fajr at 05:00 is 300, and at 23:10 now
+                // is 1390, which is greater, so the chip gains the tomorrow suffix.
+                if (r.hasValidTimes() && highlighted.enabledFlag == 0) {
+                    int fajrMin = WidgetDisplayUtils.getTimeMinutes(r, 0);
+                    int nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                    nextTomorrow = (fajrMin >= 0 && nowMin > fajrMin);
+                }
             } else {
                 nextTime = "--:--";
-            }
-            activeIdx = highlighted.enabledFlag;
-
-            // When the highlighted prayer is index 0 and the current minute is past Fajr, the next
-            // prayer is tomorrow's. For example, Fajr at 05:00 is 300, and at 23:10 now is 1390,
-            // which is greater, so the chip gains the tomorrow suffix.
-            if (r.hasValidTimes() && highlighted.enabledFlag == 0) {
-                int fajrMin = WidgetDisplayUtils.getTimeMinutes(r, 0);
-                int nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-                nextTomorrow = (fajrMin >= 0 && nowMin > fajrMin);
             }
             pct = WidgetDisplayUtils.getDayProgressPercent(r, cal);
         } else {
@@ -136,17 +142,10 @@
                 // Always-visible pieces.
                 v.setTextViewText(R.id.lblNextChip, chipLbl);
                 v.setTextViewText(R.id.lblNextPrayerTime, timeSpan);
+                bindNextPrayer(v, nextKnown, prayerName, countdownText, activeIdx);
 
                 if (locationValid) {
-                    v.setTextViewText(R.id.lblPrayerName, prayerName);
                     v.setTextViewText(R.id.lblNextCity, PrayerSettings.getLocationName(loadContext));
-                    v.setTextViewText(R.id.lblNextCountdown, countdownText);
-                    // Indices 0 to 6 pick an icon from prayerIconResIds; any other value falls
-                    // back to the Isha icon.
-                    int iconRes = (activeIdx >= 0 && activeIdx < 7)
-                            ? WidgetDisplayUtils.prayerIconResIds[activeIdx]
-                            : R.drawable.ic_pt_isha;
-                    v.setImageViewResource(R.id.imgNextIcon, iconRes);
                     for (int s = 0; s < 5; s++) {
                         v.setTextViewText(segViewIds[s], trackField[s]);
                     }
@@ -155,20 +154,15 @@
                     // false is passed as the last argument.
                     int total = Math.round(Math.max(0, Math.min(100, pct)) * 9.3f) + 70;
                     WidgetDisplayUtils.updateProgressView(v, R.id.pbNextTrack, R.id.pbNextTrackRtl, 1000, total, pct >= 0);
-                    v.setViewVisibility(R.id.lblPrayerName, View.VISIBLE);
-                    v.setViewVisibility(R.id.imgNextIcon, View.VISIBLE);
                     v.setViewVisibility(R.id.lblNextCity, View.VISIBLE);
-                    v.setViewVisibility(R.id.lblNextCountdown, countdownText.isEmpty() ? View.GONE : View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the labels' space, so the layout does not
                     // shift when progress is unknown.
                     v.setViewVisibility(R.id.llNextTrackLabels, pct >= 0 ? View.VISIBLE : View.INVISIBLE);
                 } else {
 
-                    // Without a location every detail view is hidden and the bar is set to 0.
-                    v.setViewVisibility(R.id.lblPrayerName, View.GONE);
-                    v.setViewVisibility(R.id.imgNextIcon, View.GONE);
+                    // Without a location the city is hidden too and the bar is set to 0;
+                    // bindNextPrayer has already hidden the prayer's own views.
                     v.setViewVisibility(R.id.lblNextCity, View.GONE);
-                    v.setViewVisibility(R.id.lblNextCountdown, View.GONE);
                     WidgetDisplayUtils.updateProgressView(v, R.id.pbNextTrack, R.id.pbNextTrackRtl, 1000, 0, false);
                     v.setViewVisibility(R.id.llNextTrackLabels, View.INVISIBLE);
                 }
@@ -187,6 +181,28 @@
                 Log.e("SimpleNextPrayer", "widget update failed", ex);
             }
         }
+    }
+
+    /**
+     * Fills and shows the views that describe the next prayer, or hides all of them when no next
+     * time is known. An empty countdown text hides the countdown on its own.
+     */
+    private static void bindNextPrayer(RemoteViews v, boolean nextKnown, String prayerName,
+                                       String countdownText, int activeIdx) {
+        int prayerVis = nextKnown ? View.VISIBLE : View.GONE;
+        v.setViewVisibility(R.id.lblPrayerName, prayerVis);
+        v.setViewVisibility(R.id.imgNextIcon, prayerVis);
+        v.setViewVisibility(R.id.lblNextCountdown, countdownText.isEmpty() ? View.GONE : prayerVis);
+        if (!nextKnown) return;
+
+        v.setTextViewText(R.id.lblPrayerName, prayerName);
+        v.setTextViewText(R.id.lblNextCountdown, countdownText);
+        // Indices 0 to 6 pick an icon from prayerIconResIds; any other value falls back to the
+        // Isha icon.
+        int iconRes = (activeIdx >= 0 && activeIdx < 7)
+                ? WidgetDisplayUtils.prayerIconResIds[activeIdx]
+                : R.drawable.ic_pt_isha;
+        v.setImageViewResource(R.id.imgNextIcon, iconRes);
     }
 
     @Override
